The search panel only half remembers the last search. It saves the category and the text, but not which field (user, title or description) the text was meant for. Worse, when the saved search is restored, checking the saved category can run the stored-request pre-fill. That can replace the restored text and field with values from another request. When the panel is shown again it should come back with exactly the category, field and text that were last submitted. Searches saved before this change should keep restoring as they do today.

Today the search button's click handler writes two values to the default shared preferences. One is the checked category radio id under last_search_group, and the other is the untrimmed text under last_search_txt. The search-in radio group decides which of search_user, search_title or search_description gets the text, but its choice is never written anywhere. When animateVisibility(true) finishes its fade-in, onAnimationEnd reads the two values back. If the group is not -1, it sets the text and then calls groupRadios.check(selectedGroup).

That check is where the trouble starts. RadioGroup.check calls the checked-change listener synchronously whenever the id differs from the current one. The category listener queries the stored request for the category. Because the restored text is not empty, it runs a second query looking for any row whose user_name, search_in_title or search_in_description equals that text. If it finds one, it does not keep the restored text. It takes the first row's first non-blank value out of user, title and description, checks the matching search-in radio, and overwrites the text. The comment above the restore block says the text is set first "so the category listener sees the restored term". That is true, but the listener uses the term only as a key for deciding to replace it.

Here is a concrete case. The user picks Digital, checks Title, types "amp" and submits. The preferences now hold Digital's id and "amp". Later the user taps Analog without submitting, the listener pre-fills from Analog's stored request, and the panel is hidden. When the panel is shown again, the text becomes "amp" and Digital is checked. The id differs, so the listener fires. Suppose some Digital request row matches "amp" and the first row has user "bob". The panel then ends up with Digital, the user radio and "bob" instead of Digital, Title and "amp". When the panel is built afresh, the search-in group starts from whatever the layout defines. So even if the listener does nothing, the restored "amp" can sit under the wrong field, and the next search sends it as a user name.

The fix has two halves. First, the field choice has to be saved with the other two values. Second, while a saved search that carries its field choice is being put back, the category listener must not pre-fill. The saved state is then complete and is the user's own last search, so it should win over a stored request.

For the new value I store a stable name ("user", "title" or "description") under a new key, last_search_in, instead of the radio id. Resource ids are generated per build and are not a good thing to persist. last_search_group already stores an id, and existing installs rely on it, so I leave that key and its int format exactly as they are. Only the new key uses names. Two small static helpers map between the three search-in radio ids and these names. An unknown or absent name maps to -1, and an unchecked radio group (id -1) maps to null.

For the suppression I considered unregistering and re-registering the category listener around the check, but that would mean holding the listener in a field and duplicating its setup. A boolean field, restoringSearch, is simpler. The listener returns at the very top when it is set, so it also skips both content provider queries. The flag is set just before groupRadios.check and cleared in a finally block, so an exception from the check cannot leave the listener disabled. Since check is synchronous, the flag covers exactly the one listener call it is meant for.

Saves made before this change have no last_search_in. For those I keep today's behaviour: the flag stays false when the saved field name does not resolve to a radio, so the listener may still pre-fill as before. The same applies when the user submitted with no search-in radio checked. In that case I remove last_search_in rather than leaving a stale name from an earlier search, so a later restore does not bring back a field that does not belong to the saved text. In that case the click handler's switch has already sent all three fields empty, and the restore behaves like a legacy one.

The restore order becomes: set the text, check the saved search-in radio if there is one, then check the category with the flag set. Checking the search-in radio first is harmless, because that group's listener is empty. Setting the text before the category still matters for the legacy path, where the listener reads searchText.

To keep the click handler and onAnimationEnd readable, I pull the saving into saveSearchSettings(search_text) and the restoring into restoreSearchSettings(). I also give the three preference keys constants so the save and restore sides cannot drift apart. The save still uses commit, as before, so the values are on disk by the time the panel is next shown. The untrimmed text is still what gets stored. The click handler still calls RequestSubmitter.submit with the same arguments and then fades out, and onAnimationEnd still clears the animation first and restores only when show is true.

Going back to the example under the new code: submitting Digital, Title, "amp" saves Digital's id, "amp" and "title". On the next show, the text becomes "amp", the Title radio is checked, and Digital is checked with restoringSearch true, so the listener returns at once. The panel shows Digital, Title and "amp", whatever the Digital request rows contain. A legacy save holding Digital and "amp" without last_search_in still runs the listener, which may switch to "bob" exactly as it does now.

Comments have to follow. The file-top description says only category and text are saved and that restoring can fire the category listener again, so it needs to mention the field and the condition under which pre-fill is skipped. The comment above the restore block about the listener seeing the restored term moves into the javadoc of restoreSearchSettings, reworded for the two paths. The note about commit and the untrimmed text moves with the saving code. The searchInRadios field comment gains a remark that its choice is persisted by name.

Nothing outside this class is affected. FragmentWeb only calls animateVisibility with the inverse of the current visibility, and that method's signature and fade behaviour stay as they are. No stored key changes meaning. One key is added, and old installs simply lack it.

A test should pin down three things. First, a save followed by a restore yields the same category, search-in radio and text, even when a stored request for the category would match the text. Second, a preference set without last_search_in still runs the pre-fill as before. Third, submitting with no search-in radio checked removes any earlier last_search_in. It is also worth checking that restoringSearch is false again after a restore, so that a category change the user then makes by hand pre-fills as usual.

@@ -2,9 +2,10 @@
  * Lets the user pick a download category and one of three search fields, then submits a new
  * download request. Once inflated, bindViews wires the children. Changing the category reads the
  * stored request for that category from the content provider and pre-fills the field choice and
- * the text. Pressing search saves the category and text to default shared preferences, submits
- * through RequestSubmitter and fades the panel out. After animateVisibility(true) finishes its
- * fade-in, it restores the saved text and category, which can fire the category listener again.
+ * the text. Pressing search saves the category, the chosen field and the text to default shared
+ * preferences, submits through RequestSubmitter and fades the panel out. After
+ * animateVisibility(true) finishes its fade-in, it restores the saved text, field and category.
+ * The category listener only pre-fills during that restore when the saved search has no field.
  */
 package org.jalratec.droidtesla.web.ui;
 
@@ -43,10 +44,33 @@
 	 */
 	RadioGroup groupRadios;
 	/**
-	 * Decides which of the user, title or description search fields receives the typed text.
+	 * Decides which of the user, title or description search fields receives the typed text; its
+	 * choice is saved by a stable name under last_search_in.
 	 */
 	RadioGroup searchInRadios;
 	EditText searchText;
+
+	/**
+	 * Preference key of the checked category radio id.
+	 */
+	private static final String PREF_LAST_SEARCH_GROUP = "last_search_group";
+	/**
+	 * Preference key of the last submitted search text, stored untrimmed.
+	 */
+	private static final String PREF_LAST_SEARCH_TXT = "last_search_txt";
+	/**
+	 * Preference key of the search field choice, stored as a name rather than a view id.
+	 */
+	private static final String PREF_LAST_SEARCH_IN = "last_search_in";
+	private static final String SEARCH_IN_USER = "user";
+	private static final String SEARCH_IN_TITLE = "title";
+	private static final String SEARCH_IN_DESCRIPTION = "description";
+
+	/**
+	 * True while a saved search that carries its field choice is restored; the category listener
+	 * then leaves the restored field and text alone.
+	 */
+	private boolean restoringSearch = false;
 
 	public SearchPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +105,11 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A restored search already holds its own field and text, so the stored
+						// request must not replace them.
+						if (restoringSearch) {
+							return;
+						}
 						ContentResolver resolver = TApp.getInstance().getContentResolver();
 						DownloadCategory dc = getSelectedCategory();
 						Uri queryUri = TeslaContentProvider
@@ -196,15 +225,7 @@
 				}
 
 				// Save search settings
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(TApp.getInstance());
-				SharedPreferences.Editor prefsEditor = preferences.edit();
-				// The untrimmed text and the category id are stored; commit writes synchronously,
-				// so the values are there when the panel is next shown.
-				prefsEditor.putInt("last_search_group",
-						groupRadios.getCheckedRadioButtonId());
-				prefsEditor.putString("last_search_txt", search_text);
-				prefsEditor.commit();
+				saveSearchSettings(search_text);
 
 				// The other arguments are fixed: the request always goes toward Direction.RIGHT as
 				// a new request.
@@ -248,6 +269,93 @@
 			break;
 		}
 		return dc;
+	}
+
+	/**
+	 * Stores the category id, the search field choice and the untrimmed text. Commit writes
+	 * synchronously, so the values are there when the panel is next shown. With no field checked
+	 * the saved field is removed, so an earlier choice is not restored with this text.
+	 * 
+	 * @param search_text
+	 *            the text as typed
+	 */
+	private void saveSearchSettings(String search_text) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(TApp.getInstance());
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		prefsEditor.putInt(PREF_LAST_SEARCH_GROUP,
+				groupRadios.getCheckedRadioButtonId());
+		prefsEditor.putString(PREF_LAST_SEARCH_TXT, search_text);
+		String searchIn = searchInIdToKey(searchInRadios
+				.getCheckedRadioButtonId());
+		if (searchIn != null) {
+			prefsEditor.putString(PREF_LAST_SEARCH_IN, searchIn);
+		} else {
+			prefsEditor.remove(PREF_LAST_SEARCH_IN);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts back the last saved search. A category value of -1 means nothing was saved yet. The
+	 * text is set before the category is checked, because check fires the category listener when
+	 * the id differs. If a field choice was saved it is checked too and the listener is kept from
+	 * pre-filling; older saves without it still let the listener pre-fill as before.
+	 */
+	private void restoreSearchSettings() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(TApp.getInstance());
+		int selectedGroup = preferences.getInt(PREF_LAST_SEARCH_GROUP, -1);
+		if (selectedGroup == -1) {
+			return;
+		}
+		String lastSearchTerm = preferences.getString(PREF_LAST_SEARCH_TXT,
+				"");
+		int searchInId = searchInKeyToId(preferences.getString(
+				PREF_LAST_SEARCH_IN, null));
+		searchText.setText(lastSearchTerm);
+		if (searchInId != -1) {
+			searchInRadios.check(searchInId);
+		}
+		restoringSearch = searchInId != -1;
+		try {
+			groupRadios.check(selectedGroup);
+		} finally {
+			restoringSearch = false;
+		}
+	}
+
+	/**
+	 * @return the saved name of a search field radio id, or null if none
+	 *         matches
+	 */
+	private static String searchInIdToKey(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_search_in_user:
+			return SEARCH_IN_USER;
+		case R.id.radio_search_in_title:
+			return SEARCH_IN_TITLE;
+		case R.id.radio_search_in_description:
+			return SEARCH_IN_DESCRIPTION;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the search field radio id of a saved name, or -1 if none
+	 *         matches
+	 */
+	private static int searchInKeyToId(String key) {
+		if (SEARCH_IN_USER.equals(key)) {
+			return R.id.radio_search_in_user;
+		} else if (SEARCH_IN_TITLE.equals(key)) {
+			return R.id.radio_search_in_title;
+		} else if (SEARCH_IN_DESCRIPTION.equals(key)) {
+			return R.id.radio_search_in_description;
+		}
+		return -1;
 	}
 
 	/**
@@ -283,23 +391,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// clean up animation so view works as normal
 				setAnimation(null);
-				// The text is set before the category is checked, so the category listener sees
-				// the restored term; check fires it only when the id differs. A value of -1 means
-				// nothing was saved yet.
 				if (show) {
-
 					// Restore search settings
-					SharedPreferences preferences = PreferenceManager
-							.getDefaultSharedPreferences(TApp.getInstance());
-					int selectedGroup = preferences.getInt(
-							"last_search_group", -1);
-					String lastSearchTerm = preferences.getString(
-							"last_search_txt", "");
-					if (selectedGroup != -1) {
-						searchText.setText(lastSearchTerm);
-						groupRadios.check(selectedGroup);
-					}
-
+					restoreSearchSettings();
 				}
 			}
 		});
